A trim group passes on every start, end and offset change separately, so one step that moves all three makes each listener react three times. Let a caller group several changes so listeners hear about them once, afterwards. Ungrouped changes must still be relayed immediately.

The group registers itself as the listener of its start, end and offset animations, and onValueChanged walks the listeners list on every call. Nothing there knows that several calls belong to the same step. PathFillContent adds itself as a listener when the merge mode is SIMULTANEOUSLY, so it is told once per animation that moves, and the earlier calls arrive while the other values are probably still out of date.

I want the grouping to be opt-in, because the group cannot tell by itself which change is the last of a step. Dropping repeated calls by time or by count would be a guess, and could lose the final one. A caller that drives the step does know its bounds, so I add holdChanges and releaseChanges around a depth counter and a flag. While the depth is above zero, onValueChanged only sets the flag. The release that brings the depth back to zero clears the flag and calls onValueChanged once, which reuses the same loop and keeps the listener order.

With one listener and all three animations firing, the present loop gives that listener three calls. Between a hold and its release the same three events give it none at first and one at the release. With no hold in force, the depth is 0 and three events still give three calls. A hold and release with no event between them gives no call, since the flag stays false.

Holds nest, so an inner release must not notify early. A release without a hold is ignored; otherwise the depth would drop to -1 and the next hold would have no effect. The flag is cleared before the listeners run, so one that starts its own hold inside the callback finds clean state. A caller has to release before drawing, or listeners may keep stale results, so the comment says so. Tests should pin the single call, the nested case, the empty hold and the stray release.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset animations of a shape group and relays their changes. Each
  * animation is created from ShapeGroupData, registered with the BaseLayers object, and given this
  * object as its listener. When any of them changes, onValueChanged forwards the event to every
- * listener added through addListener, such as a PathFillContent that merges this group.
+ * listener added through addListener, such as a PathFillContent that merges this group, or keeps it
+ * back while a caller holds changes.
  */
 package render;
 
@@ -25,6 +26,8 @@
     public final Animation<?, Float> startAnimation;
     public final Animation<?, Float> offsetAnimation;
     public final Animation<?, Float> endAnimation;
+    private int holdDepth;
+    private boolean changeHeld;
 
     public ShapeGroup(BaseLayers animatableDrawable, ShapeGroupData trimPath) {
         this.name = trimPath.getName();
@@ -47,8 +50,29 @@
 
     @Override
     public void onValueChanged() {
+        if (holdDepth > 0) {
+            changeHeld = true;
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
+        }
+    }
+
+    /**
+     * Keeps changes back until the matching releaseChanges, which must come before drawing. Nests.
+     */
+    public void holdChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold; the outermost release notifies the listeners once if anything changed.
+     */
+    public void releaseChanges() {
+        if (holdDepth > 0 && --holdDepth == 0 && changeHeld) {
+            changeHeld = false;
+            onValueChanged();
         }
     }
 
